The collapsing text view accepts a collapsed line limit of zero or less without complaint, from a layout attribute or from code, although it cannot end a cut on a line that does not exist. The mistake probably only surfaces later, during drawing, far from its cause. Such a limit should be refused immediately, even when collapsing is off, with a message giving the value and, for layouts, the position. Styled attributes must be released even then.

Today setMaxLinesMore copies whatever int it receives straight into the field, and init passes it the result of a.getInt(1, 3) with no check of its own. A missing attribute gives 3, which is fine, but a layout that says 0 or -2 gets exactly that stored. The drawing code probably uses the limit to pick the last line to keep, and with no such line it most likely fails on a layout index. That stack trace would point at drawing and say nothing of the attribute or call that supplied the number.

The setter is the one point that both the layout path and a direct call go through, so the check belongs there. I considered quietly raising a bad value to 1, but that hides a typo and shows a collapsed text nobody asked for. Checking at draw time would keep the distance between cause and failure. An IllegalArgumentException from the setter is the plain answer, and because it is thrown before the assignment, a view that already has a valid limit keeps it.

For layouts the setter's message alone still leaves the reader searching for the right tag. TypedArray offers getPositionDescription for this purpose, so init catches the IllegalArgumentException and throws a new one with the position in front and the first as cause. The position has to be read before the array is recycled, which holds because the finally block runs after the catch. That finally block is needed anyway: a.recycle() currently sits after the reads as an ordinary statement, so any exception among them skips it, and the new check would make that easier to hit. NumberFormatException is a kind of IllegalArgumentException, so an attribute that cannot be read as a number gets the same position prefix.

Take a limit of 0 in a layout. Under the present lines init stores 0 and carries on. Under the new lines construction stops with a message such as "Binary XML file line #12: The line limit of TextViewMore must be at least 1, but was 0", where the leading part is whatever the platform reports. Calling setMaxLinesMore(-2) from code now stores -2; afterwards it throws with the same sentence ending in -2 and no position. A limit of 1 is still accepted, and an absent attribute still yields 3.

One consequence is deliberate: the limit is refused even when have-more is off, where a bad value may do no harm today. Making the check depend on that flag would tie it to the order of the setter calls. The callers I know of set text and click listeners, not the limit, but the layouts still have to be checked for values below 1. A test should pin down that 1 passes, that 0 and a negative value throw with the number in the message, that the earlier limit survives a refused call, and that a bad layout value reports its position.

@@ -64,10 +64,20 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewMore);
         // Indices 0, 1 and 2 of R.styleable.TextViewMore are have-more (default false), the line
         // limit (default 3) and the suffix.
-        this.setHaveMore(a.getBoolean(0, false));
-        this.setMaxLinesMore(a.getInt(1, 3));
-        this.setSuffix(a.getString(2));
-        a.recycle();
+        try {
+            this.setHaveMore(a.getBoolean(0, false));
+            this.setMaxLinesMore(a.getInt(1, 3));
+            this.setSuffix(a.getString(2));
+        } catch (IllegalArgumentException e) {
+            // Adds the place in the layout, which the setters do not know. It has to be read
+            // before the array is recycled.
+            throw new IllegalArgumentException(
+                    a.getPositionDescription() + ": " + e.getMessage(),
+                    e
+            );
+        } finally {
+            a.recycle();
+        }
 
         // The intercepting listener is installed only when XML enables have-more; calling
         // setHaveMore(true) later does not install it.
@@ -164,7 +174,18 @@
         return mMaxLinesMore;
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed.
+     *
+     * @param mMaxLinesMore the line limit, at least 1, because the cut text needs a last line
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is kept
+     */
     public void setMaxLinesMore(int mMaxLinesMore) {
+        if (mMaxLinesMore < 1) {
+            throw new IllegalArgumentException(
+                    "The line limit of TextViewMore must be at least 1, but was " + mMaxLinesMore
+            );
+        }
         this.mMaxLinesMore = mMaxLinesMore;
     }
 
